The expansion file screen can go quiet with no explanation. A paused download leaves the last percentage standing as if it had frozen. Storage that cannot be written, or a file that stays unreadable although the permission is granted, gives no message at all. A finished download also opens the next screen without checking that the file can be read.

Please show why a paused download is waiting until it moves again, tell the user when storage is the obstacle, ask for the write permission only while it is missing, and apply the usual readability check after a download completes.

I start with what onDownloadStateChanged does with the numbers it gets. It acts on 5, which it treats as a completed download, and on 15 and above, which it treats as failures. Everything else falls through without a trace. The states from 6 to 14 are the downloader's paused states: no network, waiting for Wi-Fi, roaming, storage unavailable and so on. Those are the moments when a user most needs a word from the screen, and they are the ones the method ignores.

The effect is easy to follow through the progress callback. onDownloadProgress hands a percentage to view.updatePercentIndicator and nothing else touches that text in these callbacks. If the last text is "43%" and the network then drops, state 6 arrives, neither condition holds, and "43%" stays. The user cannot tell a waiting download from a hung app.

The resume path has two silent ends of its own. When the file is not delivered and canWriteOBBFile is false, the only remaining branch needs SDK M or later, so on an older device nothing happens. When the file is delivered but unreadable and the read permission is already granted, the inner condition is false and again nothing happens; the existing comment there says as much. In both cases the screen just sits there.

There is a related awkwardness on M and later. The write prompt is requested whenever the file cannot be written, without asking whether the permission is already held. If it is held, the cause lies elsewhere, perhaps in the storage itself, and another request cannot help. Such a request probably returns at once and may bring the activity straight back to resume, which would repeat it. So that case belongs with the older devices: no prompt is useful, and the user needs a message.

The last gap is the completed state. resume is careful to open the next screen only for files that pass xAPKFilesReadable, but the completion branch calls showOpenView directly. A file that has just arrived but cannot be read therefore leads on to the next screen from one path and to a permission request from the other. I want a single rule, so I move the readable-or-ask decision into openWhenReadable and call it from both places.

For the paused states I considered a Toast, since that is how this class already speaks to the user. A Toast fades after a few seconds, though, while a pause can last for hours, so it would leave the same frozen percentage behind. The indicator that carries the percentage is the better place, because its text stays until something replaces it. I keep Toasts for the storage messages in resume: the indicator may not be set up before the downloader has been launched, and that would have to be checked in the activity first.

For the wording of the reason I need no new texts. The failure branch already turns a state into a string through Helpers.getDownloaderStringResourceIDFromState, and the library's mapping covers the paused states too. I put that lookup in getStateText and use it for both, so the failure message keeps its exact form, with " DOWNLOAD FAILED" after the state text.

The presenter has to remember two things: the last state and the last percentage. With those, getIndicatorText can build the right text whichever callback comes first. This matters because a late progress report could arrive after a pause; if it wrote the bare percentage, it would wipe out the reason. Going through the same method, it refreshes the number and keeps the reason beside it.

Take state 6 after a percentage of "43%". Under the present lines the indicator stays at "43%". Under the new lines isPaused(6) is true, since 6 is at least 6 and below 15, and the indicator reads "43% - " followed by the library's text for state 6. When state 4 follows, the previous state was paused, so the indicator goes back to "43%" at once and does not wait for the next progress report. If state 4 arrives without a pause before it, nothing is written, exactly as now.

A pause can also come before the total size is known, when there is no percentage yet. Then lastPercent is null and the indicator shows the reason alone, with no stray separator. When the download leaves such a pause, there is still no number to return to, so the indicator shows the text of the new state until the first percentage arrives. The stored state starts at 0, which is outside the paused range, so ordinary progress still shows the bare percentage.

Now take state 5 with a file whose status is unreadable and a read permission that is missing. Today the user sees "DOWNLOAD SUCCESS" and the next screen opens regardless. With the new lines the message still appears, because the download did succeed, but requestStorageReadPermission is called in place of showOpenView. Once the prompt closes, the activity probably resumes, and resume runs the same check again. If the permission is already granted, the user gets "EXPANSION FILE CANNOT BE READ".

I deliberately do not add the exact size check to the completed state. A file whose size differs from the expected one would then need an answer of its own, and launching the downloader again could loop on the same file. That is a separate question from an unexplained quiet screen, and the readability check is enough to bring the two ways forward into line.

The change stays compatible for its caller. ExpansionFileDownloaderActivity builds this presenter through its constructor, starting with ThreadExecutor.getInstance(), and that signature does not move. The helpers I introduce are private, and the view methods I call are ones the class already calls. I also name the state boundaries 5, 6 and 15 as constants, because the paused range now appears beside the completed and failed values and bare numbers would be easy to get wrong.

Tests should pin the boundaries: 5 is completed, 6 and 14 are paused, 15 fails and finishes the view. They should cover a pause with and without an earlier percentage, progress arriving during a pause, and the return to the plain percentage afterwards. For storage, they should check that a held write permission gives a message and no request, that a missing one on M or later still gives the request, and that a completed but unreadable file never reaches showOpenView.

@@ -19,7 +19,8 @@
 
 /**
  * Presenter that checks the OBB expansion file and downloads it when missing. Once the file is in
- * place and readable, it opens the activity named in the launching intent.
+ * place and readable, it opens the activity named in the launching intent. While the download
+ * waits, or when the storage cannot be used, the user is told why.
  */
 public class ExpansionFileDownloaderPresenterImp extends AbstractPresenter implements ExpansionFileDownloaderPresenter {
 
@@ -28,6 +29,13 @@
      */
     public static final int PERMISSION_STORAGE_READ_REQUEST_CODE = 1;
     public static final int PERMISSION_STORAGE_WRITE_REQUEST_CODE = 2;
+    /**
+     * Download states as the downloader numbers them. From the first paused state up to the first
+     * failed state, the download waits and may go on later.
+     */
+    private static final int STATE_COMPLETED = 5;
+    private static final int STATE_FIRST_PAUSED = 6;
+    private static final int STATE_FIRST_FAILED = 15;
     //region FLAVORORIZE
     private static final String TAG = "ExpansionFileDownloaderPresenterImp";
     public static final String BASE64_PUBLIC_KEY = "YOUR_BASE64_PUBLIC_KEY";
@@ -36,6 +44,10 @@
     private ExpansionFileDownloaderActivity view;
     private String activity;
     private XAPKFile[] xAPKS;
+    // Last state reported by the downloader, 0 until the first report.
+    private int downloadState;
+    // Last known percentage, null until the total size is known.
+    private String lastPercent;
 
     public ExpansionFileDownloaderPresenterImp(Executor executor, MainThread mainThread, ExpansionFileDownloaderActivity view) {
         super(executor, mainThread);
@@ -63,31 +75,22 @@
     public void resume() {
         // Order matters: missing or incomplete files are downloaded first, only delivered files
         // are checked for readability, and only readable files lead on to the next screen.
+        // Where no permission prompt can help, the user is told what stands in the way.
         if (xAPKS != null) {
             if (!xAPKFilesDelivered()) {
                 if (Helpers.canWriteOBBFile(view)) {
                     Log.d(TAG, "CAN WRITE OBB FILE: BEFORE LAUNCH DOWNLOADER");
                     view.launchDownloader();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !isPermissionGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     Log.d(TAG, "WRITE PERMISSION ACCESS (SDK >= M)");
                     view.requestStorageWritePermission();
+                } else {
+                    Log.e(TAG, "Cannot write OBB file, and no permission prompt can help");
+                    Toast.makeText(view, "STORAGE CANNOT BE WRITTEN, DOWNLOAD NOT STARTED", Toast.LENGTH_LONG).show();
                 }
             } else {
-                if (!xAPKFilesReadable()) {
-                    // The expansion files cannot be read; permission is
-                    // required to read the APKx expansion files.
-                    Log.e(TAG, "Cannot read APKx File.  Permission Perhaps?");
-                    // If the read permission is already granted, nothing happens here and the
-                    // screen stays as it is.
-                    if (ActivityCompat.checkSelfPermission(view,
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        Log.e(TAG, "Need Permission!");
-                        view.requestStorageReadPermission();
-                    }
-                } else {
-                    view.showOpenView(activity);
-                }
+                openWhenReadable();
             }
         }
     }
@@ -105,6 +108,31 @@
     @Override
     public void destroy() {
         // it is empty
+    }
+
+    /**
+     * Open the next screen if the expansion files can be read. Otherwise ask for the read
+     * permission, or tell the user when the permission is not what is missing.
+     */
+    private void openWhenReadable() {
+        if (xAPKFilesReadable()) {
+            view.showOpenView(activity);
+            return;
+        }
+        // The expansion files cannot be read; permission is
+        // required to read the APKx expansion files.
+        Log.e(TAG, "Cannot read APKx File.  Permission Perhaps?");
+        if (!isPermissionGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Log.e(TAG, "Need Permission!");
+            view.requestStorageReadPermission();
+        } else {
+            Toast.makeText(view, "EXPANSION FILE CANNOT BE READ", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(view, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -145,17 +173,25 @@
         return true;
     }
 
+    private boolean isPaused(int state) {
+        return state >= STATE_FIRST_PAUSED && state < STATE_FIRST_FAILED;
+    }
+
     @Override
     public void onDownloadStateChanged(int newState) {
-        // state 5 is a completed download, 15 and above are failures
-        if (newState == 5) {
+        boolean wasPaused = isPaused(downloadState);
+        downloadState = newState;
+        if (newState == STATE_COMPLETED) {
             Toast.makeText(view, "DOWNLOAD SUCCESS", Toast.LENGTH_SHORT).show();
-            view.showOpenView(activity);
-        } else if (newState >= 15) {
+            // The new file must also be readable before the next screen can use it.
+            openWhenReadable();
+        } else if (newState >= STATE_FIRST_FAILED) {
             // Any failure state closes the screen after the message.
-            int stringResourceId = Helpers.getDownloaderStringResourceIDFromState(newState);
-            Toast.makeText(view, view.getString(stringResourceId) + " DOWNLOAD FAILED", Toast.LENGTH_SHORT).show();
+            Toast.makeText(view, getStateText(newState) + " DOWNLOAD FAILED", Toast.LENGTH_SHORT).show();
             view.finish();
+        } else if (wasPaused || isPaused(newState)) {
+            // Show the reason for a pause, and take it away once the download goes on.
+            view.updatePercentIndicator(getIndicatorText());
         }
     }
 
@@ -165,8 +201,27 @@
         // from dividing by zero.
         if (progressInfo.mOverallTotal > 0) {
             String percent = Helpers.getDownloadProgressPercent(progressInfo.mOverallProgress, progressInfo.mOverallTotal);
-            view.updatePercentIndicator(percent);
+            lastPercent = percent;
+            view.updatePercentIndicator(getIndicatorText());
             Log.i(TAG, "Downloading progress: " + percent);
         }
     }
+
+    /**
+     * Text for the percent indicator: the last percentage, followed by the reason while the
+     * download is paused. Without a percentage yet, the text of the current state stands alone.
+     */
+    private String getIndicatorText() {
+        if (lastPercent == null) {
+            return getStateText(downloadState);
+        }
+        if (isPaused(downloadState)) {
+            return lastPercent + " - " + getStateText(downloadState);
+        }
+        return lastPercent;
+    }
+
+    private String getStateText(int state) {
+        return view.getString(Helpers.getDownloaderStringResourceIDFromState(state));
+    }
 }
